The book catalogue always arrives with every chapter open, so in a book with many sections the reader faces one long list and has to hunt for the section they were last working in. A screen should be able to choose how many levels start open when it loads the catalogue, and name tag ids that must be reachable whatever that depth is. It should also be able to apply the same choice to a catalogue already displayed, without another request. Screens that ask for nothing special must keep getting exactly what they get today.

A freshly fetched catalogue has one possible open state. Each top-level CatalogueNode gets isExpanded = true just before it goes into baseNodes, and the header comment describes the whole result as an expanded tree. That list goes straight into bookTagResult. Nothing in the parameters of getCatalogue, which are bookId and module, lets a screen say otherwise.

The cached path has a similar gap with a different cause. When bookTagNodes is non-empty it is posted as it stands, so its nodes carry whatever open state they already have. That is a sensible default, because a branch somebody has closed stays closed. But a screen that wants the catalogue to come up at a particular section has no way to ask for it there either.

Two things decide which branches should be open. One is depth: a screen may want only the top chapters, or the chapters and one level under them. The other is position: a section in use should be reachable without opening branches by hand, even when it lies deeper than the chosen depth. I take both as openLevels and openTagIds, and a node is open if either one calls for it.

For openTagIds I use a list of strings. getTagIds already returns that form, with each id made by tagsId.toString(), so its result can be handed on directly. Comparing the string forms also means the new code does not depend on the numeric type of tagsId. An empty list means that depth alone decides.

The obvious alternative is to pass the choice down through getResourceNode and set isExpanded correctly while nodes are being built. I decide against it for two reasons. It would do nothing for the cached path, where the nodes exist already, so a second mechanism would be needed there. And whether a parent must be open depends on what its descendants contain, which is easiest to answer by walking a finished tree. One private walk, setOpenState, covers fetched nodes, cached nodes and a catalogue already posted.

The walk goes into a node's children first and returns whether any node in the list it was given is named in openTagIds or holds one that is. The parent uses that answer for its own state: it is open when its depth is below openLevels or when it is on the way to a named tag. The result must not cut the walk short, because every sibling needs its state set even after a named tag has been found. So the flag is only raised after each node has been handled.

Take a catalogue with chapter 3 holding sections 5 and 6, and chapter 7 holding section 8. Today a fetch posts 3, 5, 6, 7 and 8 all expanded. With openLevels 0 and openTagIds containing "5", section 5 is named and so is open, 6 is not, 3 is open because it holds 5, and 8 and 7 are both closed. The reader sees chapter 3 opened on its sections and chapter 7 as a single row.

With openLevels 1 and no tag ids, the same tree gives 3 and 7 open, because their depth is 0, and 5, 6 and 8 closed, because their depth is 1. A named tag is itself opened as well, so if it has children they show too. I prefer that to stopping at its parent, since somebody returning to a chapter probably wants to see what is in it. It also means that passing the getTagIds result for a whole chapter opens that chapter all the way down.

Some inputs need no special treatment. A tag id that is no longer in the tree matches nothing, so only the depth rule applies. A negative openLevels behaves like 0, because no depth is below it, and Int.MAX_VALUE opens everything. An empty catalogue gives the walk nothing to do, and the empty list is still posted as before.

The two-argument getCatalogue needs the most care. It would be tempting to treat it as the new form with an unlimited depth, and for a fetched tree that would indeed be the same. For cached nodes it would not: the walk would reopen branches that currently stay closed. So the shared loading moves into a private loadCatalogue that takes an arrange function, and the two-argument form passes one that does nothing. DemoClassListFragment is built on this view model, and a call in the existing form keeps its signature and its result.

In loadCatalogue, arrange runs just before the value is set, both for cached nodes and for fetched ones. Observers therefore get one update that already has the right state, not an expanded tree followed by a corrected one. The failure branch after the fetched list keeps posting an empty list and does not involve arrange.

For a catalogue already on display I add openCatalogue, which reads the current value of bookTagResult, runs the same walk and sets the value again so that observers redraw. If nothing has been posted, or the posted list is empty, it returns without notifying anyone. It changes the existing nodes in place. If they are the same objects as in bookTagNodes, a later plain getCatalogue posts them with the new state, which matches the rule that cached nodes keep the state they have. Whether every observer rebuilds its rows when it receives the same list instance still has to be checked, though one that flattens the tree on each update probably does.

The walk casts each element to CatalogueNode, the same requirement getTagIds already documents for its input. Fetched nodes satisfy it. Cached nodes are set from outside, and they probably come from an earlier result, but the cast is only reached when an open state is requested, so a plain load gains no new way to fail. I also bring the nearby comments up to date, since the one on bookTagNodes says the list is posted directly and that no longer covers every call.

Tests should pin down the example tree in both forms: depth 0 with "5", and depth 1 with no ids. One more should name ids in two different chapters and check that both open, which guards against the walk stopping early. The last important case sets bookTagNodes to a tree with a closed branch, calls the two-argument getCatalogue and checks that the branch is still closed.

@@ -3,8 +3,9 @@
  * results to two LiveData fields. Each request first signs its parameter map into a JWT token.
  * getList picks the endpoint from a type string. getCatalogue chains a book-tag request with a
  * tag-id request, filters the tag tree down to the returned ids, and builds an expanded
- * CatalogueNode tree with the recursive getResourceNode. getTagIds and getTagIdsStr walk such a
- * tree back into tag ids, and every failure path posts an empty list.
+ * CatalogueNode tree with the recursive getResourceNode. A caller may also choose which branches
+ * of the catalogue are open, either while loading it or later through openCatalogue. getTagIds and
+ * getTagIdsStr walk such a tree back into tag ids, and every failure path posts an empty list.
  */
 package com.telrolin.lessonpre.viewmodel
 
@@ -28,6 +29,8 @@
     var bookTagResult: PublicMutableLiveData<List<BaseNode>> = PublicMutableLiveData()
     /**
      * When this list is non-empty, getCatalogue posts it directly instead of making any request.
+     * If the call also names an open state, that state is set on these same nodes before they are
+     * posted; otherwise they keep the state they have.
      */
     var bookTagNodes: List<BaseNode>? = ArrayList<BaseNode>()
 
@@ -133,7 +136,8 @@
      * Builds child nodes depth-first, with each child one level below its caller's level. For
      * example, a tag with children A (which has child A1) and B, called at level 1, gives A at
      * level 1 holding A1 at level 2, followed by B at level 1. A leaf returns an empty list, and
-     * every child needs a non-null id.
+     * every child needs a non-null id. Every node comes back expanded; a narrower open state is
+     * applied to the finished tree by setOpenState.
      */
     fun getResourceNode(
         tag: BookTagInfo.Tags,
@@ -156,13 +160,63 @@
     }
 
     /**
-     * Returns cached nodes when present; otherwise it runs the book-tag request and then the
-     * tag-id request, and both use the same book_id and module parameters.
+     * Loads the catalogue without asking for an open state: fetched nodes are all expanded, and
+     * cached nodes are posted with the state they already have.
      */
     fun getCatalogue(bookId: String, module: String) {
+        // Nothing is arranged here. Opening all levels instead would reopen closed cached nodes.
+        loadCatalogue(bookId, module) { }
+    }
+
+    /**
+     * Loads the catalogue and chooses which branches are open when it is posted.
+     *
+     * openLevels is the number of levels, counted from the top, whose nodes are open: 0 shows only
+     * the top-level chapters, 1 also shows their direct children, and Int.MAX_VALUE opens all.
+     * openTagIds names tags that are opened together with every branch above them, however deep
+     * they are. It takes ids in the form getTagIds returns, and may be empty.
+     */
+    fun getCatalogue(
+        bookId: String,
+        module: String,
+        openLevels: Int,
+        openTagIds: List<String>
+    ) {
+        loadCatalogue(bookId, module) { nodes ->
+            setOpenState(nodes, 0, openLevels, openTagIds.toSet())
+        }
+    }
+
+    /**
+     * Applies an open state to the catalogue that was posted last and posts it again, without any
+     * request. The parameters mean the same as in getCatalogue. Does nothing while there is no
+     * catalogue to show.
+     */
+    fun openCatalogue(openLevels: Int, openTagIds: List<String>) {
+        val nodes = bookTagResult.value
+        if (nodes.isNullOrEmpty()) {
+            return
+        }
+        setOpenState(nodes, 0, openLevels, openTagIds.toSet())
+        // The nodes are changed in place, so the value is set again to notify the observers.
+        bookTagResult.value = nodes
+    }
+
+    /**
+     * Posts cached nodes when present; otherwise it runs the book-tag request and then the
+     * tag-id request, and both use the same book_id and module parameters. In both cases arrange
+     * receives the nodes just before they are posted.
+     */
+    private fun loadCatalogue(
+        bookId: String,
+        module: String,
+        arrange: (List<BaseNode>) -> Unit
+    ) {
         //获取目录
         if (bookTagNodes!!.isNotEmpty()) {
-            bookTagResult.value = bookTagNodes
+            val cachedNodes = bookTagNodes!!
+            arrange(cachedNodes)
+            bookTagResult.value = cachedNodes
         } else {
             val params = mutableMapOf("book_id" to bookId, "module" to module)
             request({
@@ -208,6 +262,9 @@
                         catalogueNode.isExpanded = true
                         baseNodes.add(catalogueNode)
                     }
+                    // Arranged before posting, so observers get a single update with the final
+                    // open state.
+                    arrange(baseNodes)
                     bookTagResult.value = baseNodes
                 }, {
                     bookTagResult.value = ArrayList<BaseNode>()
@@ -240,7 +297,8 @@
     //获取所有tagids
     fun getTagIds(childNode: List<BaseNode>): MutableList<String> {
         // Collects ids in pre-order: each node's id comes before its descendants' ids. Every
-        // element must be a CatalogueNode, or the cast throws.
+        // element must be a CatalogueNode, or the cast throws. The result can be passed on as the
+        // openTagIds of getCatalogue and openCatalogue.
         val ids = mutableListOf<String>()
         childNode.forEach {
             node ->
@@ -253,4 +311,37 @@
         return ids
     }
 
+    /**
+     * Sets isExpanded on every node of the tree. A node is open when its depth is below openLevels,
+     * when its own id is in openIds, or when one of its descendants is. For example, with tag 3
+     * holding children 5 and 6, openLevels 0 and openIds {"5"} open 3 and 5 and close 6.
+     *
+     * Returns true when the given nodes or their descendants contain one of openIds, which tells
+     * the caller one level up to open its own node. Every element must be a CatalogueNode, or the
+     * cast throws.
+     */
+    private fun setOpenState(
+        nodes: List<BaseNode>,
+        depth: Int,
+        openLevels: Int,
+        openIds: Set<String>
+    ): Boolean {
+        var containsOpenId = false
+        nodes.forEach { node ->
+            val catalogueNode = node as CatalogueNode
+            val children = catalogueNode.childNode
+            // The children come first, because their result decides whether this node is on the
+            // way to a named tag.
+            val childContainsOpenId = !children.isNullOrEmpty()
+                    && setOpenState(children, depth + 1, openLevels, openIds)
+            val onPath = childContainsOpenId || catalogueNode.tagsId.toString() in openIds
+            catalogueNode.isExpanded = depth < openLevels || onPath
+            // The loop goes on after a match, since the remaining siblings need their state too.
+            if (onPath) {
+                containsOpenId = true
+            }
+        }
+        return containsOpenId
+    }
+
 }
